In the review list, the pass and refuse buttons are shown or hidden together, and only the pass callback decides. A screen that sets only the refuse callback gets no buttons at all, while one that sets only the pass callback shows a refuse button that does nothing when tapped. A callback set or cleared after rows are bound also leaves those rows with the wrong buttons until something else rebinds them. Each button should appear exactly when its own callback is set, and rows already displayed should follow a later change without extra work by the caller.

The adapter has two nullable callbacks, onPass and onRefuse, but the visibility of the buttons depends on one of them. When a row is bound, reviewButtonLL becomes GONE if onPass is null and VISIBLE otherwise. Neither reviewPassTV nor reviewRefuseTV gets a visibility of its own there; each only gets a click listener that invokes its callback if there is one. So onPass stands in for both actions, and the comment on onRefuse even admits that setting only this callback shows nothing.

Two of the four combinations of callbacks therefore go wrong. With onPass null and onRefuse set, the test onPass == null is true, the whole row is GONE, and the refuse action cannot be reached although the caller supplied it. With onPass set and onRefuse null, the row is VISIBLE and nothing in the binding hides reviewRefuseTV, so a reviewer can tap it and onRefuse?.invoke(data) silently does nothing. I want canPass and canRefuse to be separate conditions, with the button row visible when either holds. The first combination then shows the row with only the refuse button, and the second shows it with only the pass button.

The other half of the problem is timing. Both callbacks are plain properties, so assigning one changes what a later click invokes but not what bound rows look like. The header comment says that setting onPass later needs a rebind, which leaves every caller to remember it. If a row is bound while both callbacks are null and onPass is assigned afterwards, reviewButtonLL stays GONE on that row until something rebinds it. Clearing onPass later fails the other way round: the buttons stay on the row and the tap has no effect.

I could keep the single condition and widen it to check either callback. That would fix the refuse-only case, but it would also put a dead pass button beside the working refuse button, so the same fault would move to the other side. A separate flag for showing the buttons would be worse, because callers could then set a flag that disagrees with the callbacks. The callbacks already say which actions are available, so deriving each button from its own callback needs no new API.

For the timing, I give both properties a setter that stores the value and then asks for a rebind only if the callback went from null to non-null or back. Replacing one non-null lambda with another needs no rebind, because the click listeners read the property when the tap happens. The field has to be written before the rebind is requested, so that any binding that follows reads the new value. The comparison lives in one small helper, which keeps the two setters identical in behaviour.

The rebind is notifyDataSetChanged, which is coarse but right here, since a change of callback affects every row in the same way. Item-level notifications would have to cover the whole list anyway. One limit comes with it: RecyclerView rejects this call while it is computing a layout, so a callback must not be toggled from inside a bind. I know that the review dialog and the post list configure the adapter in an apply block on the newly built object, so callbacks assigned there are set before the adapter is attached and the notification reaches no observer.

Recycling matters as well. A view holder may come back from a bind in which a button was hidden, so the binding has to assign VISIBLE or GONE to both buttons every time and never only hide them. I put this in a bindButtons function that takes the row view and the entity, and doThings calls it at the end. The listeners still capture the entity of the current bind, so a tap hands over the same data as before.

A caller that sets both callbacks gets what it gets today, and so does one that sets neither. The visible differences are for callers that set exactly one, so any screen that sets only onPass loses its inert refuse button, which is the intent. When one button is GONE, the other probably fills or keeps its place depending on the layout weights, and that still has to be checked on a device. The comments that describe onPass as the only condition become false, so they have to change together with the code.

A test should bind a row under all four combinations and check the visibility of reviewButtonLL, reviewPassTV and reviewRefuseTV. It should also register a data observer and confirm one notification when onRefuse goes from null to a lambda, none when that lambda is replaced by another, and one more when it is cleared. A final case should replace a lambda after binding and check that a tap reaches the new one.

@@ -2,8 +2,9 @@
  * Binds each MineListDataEntity in mData to one row: an account line, the content, the editor and
  * creation time, and the latest non-empty rejection reason. Pass and refuse taps hand the row's
  * entity to onPass and onRefuse, and a reason tap hands the reason text to the reason listener.
- * The callbacks are read at click time. The button row's visibility depends on onPass when the row
- * is bound, so setting onPass later needs a rebind.
+ * The callbacks are read at click time. Each button is shown only while its own callback is set, and
+ * the button row is shown while at least one of them is. Setting or clearing a callback rebinds the
+ * rows, so the buttons follow without further work by the caller.
  */
 package cn.com.peldarel.review.adapter
 
@@ -17,7 +18,7 @@
 
 /**
  * 一个话题下待审核的内容：账号、正文、提交人、上次拒绝原因（点开看全文）；
- * 设了通过/拒绝回调时每条下面显示通过、拒绝按钮
+ * 设了通过或拒绝回调时，每条下面只显示对应的按钮，都没设时不显示
  */
 class ReviewListByTopicAdapter(
     var mData: ArrayList<MineListDataEntity>,
@@ -30,13 +31,24 @@
     private var mClickReasonDecViewListener: ClickReasonDecViewListener? = null
 
     /**
-     * 通过、拒绝回调，为空时不显示按钮
+     * 通过回调，为空时不显示通过按钮
      */
     var onPass: ((MineListDataEntity) -> Unit)? = null
+        set(value) {
+            val wasShown = field != null
+            field = value
+            rebindIfToggled(wasShown, value != null)
+        }
+
     /**
-     * Setting only this does not show the buttons, because visibility checks onPass.
+     * 拒绝回调，为空时不显示拒绝按钮
      */
     var onRefuse: ((MineListDataEntity) -> Unit)? = null
+        set(value) {
+            val wasShown = field != null
+            field = value
+            rebindIfToggled(wasShown, value != null)
+        }
 
     override fun getLayoutResource(): Int = R.layout.adapter_review_list_by_topic
 
@@ -60,17 +72,38 @@
             text = mActivity.getString(R.string.review_reason_title) + "：" + reason
             setOnClickListener { mClickReasonDecViewListener?.onClick(reason) }
         }
-        // Only onPass decides visibility, and it is read at bind time.
-        holder.itemView.findViewById<View>(R.id.reviewButtonLL).visibility = if (onPass == null) View.GONE else View.VISIBLE
-        holder.itemView.findViewById<AppCompatTextView>(R.id.reviewPassTV).setOnClickListener { onPass?.invoke(data) }
-        // Does nothing while onRefuse is null.
-        holder.itemView.findViewById<AppCompatTextView>(R.id.reviewRefuseTV).setOnClickListener { onRefuse?.invoke(data) }
+        bindButtons(holder.itemView, data)
     }
 
     fun setOnClickReasonDecViewListener(mClickReasonDecViewListener: ClickReasonDecViewListener) {
         this.mClickReasonDecViewListener = mClickReasonDecViewListener
     }
 
+    /**
+     * Shows each button only while its callback is set. A recycled row may carry either state, so
+     * both visibilities are assigned on every bind.
+     */
+    private fun bindButtons(itemView: View, data: MineListDataEntity) {
+        val canPass = onPass != null
+        val canRefuse = onRefuse != null
+        itemView.findViewById<View>(R.id.reviewButtonLL).visibility = if (canPass || canRefuse) View.VISIBLE else View.GONE
+        itemView.findViewById<AppCompatTextView>(R.id.reviewPassTV).apply {
+            visibility = if (canPass) View.VISIBLE else View.GONE
+            setOnClickListener { onPass?.invoke(data) }
+        }
+        itemView.findViewById<AppCompatTextView>(R.id.reviewRefuseTV).apply {
+            visibility = if (canRefuse) View.VISIBLE else View.GONE
+            setOnClickListener { onRefuse?.invoke(data) }
+        }
+    }
+
+    /**
+     * Swapping one callback for another needs no rebind, because clicks read the current one.
+     */
+    private fun rebindIfToggled(wasShown: Boolean, isShown: Boolean) {
+        if (wasShown != isShown) notifyDataSetChanged()
+    }
+
     interface ClickReasonDecViewListener {
         fun onClick(msg: String)
     }
